The clock checks and the short waits in Probe do not behave as their names promise. reportClockDrift, reportTimeSkew and checkTimeDirection each read the clock again for every comparison. If the wall clock steps backwards between those reads, they can report the wrong direction. The five wait methods (pause, idleWait, spinWait, busyDelay, stallBriefly) run an empty loop and take no real time. Each clock check should classify one consistent reading and print exactly one matching message. Each wait should actually hold the calling thread briefly and respect thread interruption.

Two groups of methods in this class both deal with time, and both misbehave in ways their names don't suggest.

The first group is reportClockDrift, reportTimeSkew and checkTimeDirection. They are near-copies of each other. Each captures a base value from System.currentTimeMillis() into t0, now or base. Then it walks an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The "earlier" test uses one reading and the "same instant" test uses a second reading. The else branch is reached on the strength of two different readings, neither of which is kept. So the three branches do not split a single observation into three cases. They answer questions about two different moments.

A concrete case shows the damage. Take t0 = 1000. Suppose the first fresh reading is 1000, so 1000 < 1000 is false. Suppose the wall clock is then stepped back by a millisecond, so the second reading is 999. Now 999 == 1000 is also false, and control falls into the final else, the "later" branch. The clock actually went backwards, yet the method reports the opposite of what happened.

The reverse also occurs. With t0 = 1000, a first reading of 1001 fails the "earlier" test. If an adjustment makes the second reading 1000, the "same instant" branch fires even though the clock had already moved on. These checks exist to detect such irregularities, so being fooled by them defeats their purpose.

The cure is to read the clock once after the base and compare that one value against the base in all three conditions. With a single value, exactly one of less-than, equal or greater-than holds by construction. The chosen branch then always agrees with what was observed.

With base 1000 and a single reading of 999, the new logic takes the "earlier" branch. With a single reading of 1000 it takes the "same instant" branch. With 1001 it takes the "later" branch. No combination of two readings can produce a mixed verdict any more.

Since all three methods share the same shape, I fold the comparison into one private helper, reportClockDirection(long base). It takes one reading, holds it in a local, and runs the three-way chain against that local. Each public-facing method keeps its name and signature and becomes a single call that passes System.currentTimeMillis() as the base. The order of events stays the same as today: first the base is taken, then the helper takes the reading it compares.

I keep the Messages.get("", "") calls exactly as they are in each branch. What each branch prints is not my concern here, only which branch is chosen. The helper also keeps println on System.out, as the originals do.

I considered keeping the three bodies separate and just introducing a local in each. That fixes the bug but leaves three copies of the same comparison to drift apart. The one-helper version is shorter and leaves only one place to get the comparison right.

The second group is the waits: pause, idleWait, spinWait, busyDelay and stallBriefly. Each one is a for loop from 0 to 10 with an empty body. Such a loop has no observable effect. An optimising compiler is free to remove it, and even run naively, ten empty iterations take a negligible amount of time. Any caller relying on these names to give another thread a moment, or to let the clock advance, gets nothing.

The wanted behaviour is a real, short hold of the calling thread. I reuse the existing bound of 10 as milliseconds and put one Thread.sleep(10) into a private waitBriefly() helper. Each of the five methods keeps its name and becomes a single call to that helper.

I considered a busy spin for spinWait and busyDelay, looping on the clock until ten milliseconds pass. That burns a core and adds a second mechanism for what all five methods are evidently meant to do. One sleeping helper is simpler and keeps all five consistent. Thread.sleep also guarantees at least the requested time, subject to timer precision, which is the property that matters.

Sleeping brings interruption into play. Thread.sleep throws InterruptedException, and the waits are declared without a throws clause, so the helper has to handle it. Elsewhere the class wraps checked exceptions in a RuntimeException. That fits deliberate failures, but it would be wrong for an interrupt: a cancelled thread would see a crash instead of an early return. So the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns early. If the thread is already interrupted on entry, sleep throws at once, the flag is set again, and the wait ends immediately. That is the behaviour a cancelling caller expects.

No other code is affected. The five wait names, the three clock-check names, their visibility and their void return types stay the same. The new helpers are private. The throwing methods, the date factories and the print methods stay as they are; they are not about timing and should stay out of this change.

A test should pin down a few things. Each wait should take at least about ten milliseconds, measured with System.nanoTime() around the call. Each wait, called with the interrupt flag already set, should return promptly and leave the flag still set. Each clock check should print exactly one line per call. Forcing a backwards step of the wall clock is impractical in a unit test, so the single-reading property is best secured by the structure of reportClockDirection itself, which compares one local in all three conditions.

@@ -22,21 +22,18 @@
 		}
 
 		void reportClockDrift() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println(Messages.get("", ""));
-			} else if (System.currentTimeMillis() == t0) {
-				System.out.println(Messages.get("", ""));
-			} else {
-				System.out.println(Messages.get("", ""));
-			}
+			reportClockDirection(System.currentTimeMillis());
 		}
 
 		void reportTimeSkew() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now) {
+			reportClockDirection(System.currentTimeMillis());
+		}
+
+		private void reportClockDirection(long base) {
+			long current = System.currentTimeMillis();
+			if (current < base) {
 				System.out.println(Messages.get("", ""));
-			} else if (System.currentTimeMillis() == now) {
+			} else if (current == base) {
 				System.out.println(Messages.get("", ""));
 			} else {
 				System.out.println(Messages.get("", ""));
@@ -84,14 +81,7 @@
 		}
 
 		void checkTimeDirection() {
-			long base = System.currentTimeMillis();
-			if (System.currentTimeMillis() < base) {
-				System.out.println(Messages.get("", ""));
-			} else if (System.currentTimeMillis() == base) {
-				System.out.println(Messages.get("", ""));
-			} else {
-				System.out.println(Messages.get("", ""));
-			}
+			reportClockDirection(System.currentTimeMillis());
 		}
 
 		void throwFailure() {
@@ -107,27 +97,30 @@
 		}
 
 		void pause() {
-			for (int i = 0; i < 10; i++) {
-			}
+			waitBriefly();
 		}
 
 		void idleWait() {
-			for (int i = 0; i < 10; i++) {
-			}
+			waitBriefly();
 		}
 
 		void spinWait() {
-			for (int i = 0; i < 10; i++) {
-			}
+			waitBriefly();
 		}
 
 		void busyDelay() {
-			for (int i = 0; i < 10; i++) {
-			}
+			waitBriefly();
 		}
 
 		void stallBriefly() {
-			for (int i = 0; i < 10; i++) {
+			waitBriefly();
+		}
+
+		private void waitBriefly() {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
 			}
 		}
 }
